The trigger list parsing repeats itself. The rule that an entry without rssi is stored as -1000 is written out separately for WiFi, BLU300 and iBeacon triggers, and the "copy this field only if it is present" check is spelled out again for essid, device_id, major and minor. Anyone changing the fallback has to find three copies and keep them in step. Please have each rule stated once, so the three trigger types cannot drift apart. This is a cleanup only: stored rows, required fields and failures on malformed values must stay exactly as they are.

The code that turns a trigger entry into a row has one branch per type, and the branches share most of their content. In the WiFi, BLU300 and iBeacon branches alike, the same six-line block asks whether triggerDto has rssi, stores triggerDto.getInt("rssi") if so, and stores -1000 otherwise. The comment saying that this holds for all three trigger types sits only on the WiFi copy, so someone reading the BLU300 or iBeacon branch sees a bare -1000 with no explanation.

The second repetition is smaller but more frequent. For essid, device_id, major and minor, the code checks has on a name, reads getString with that name and puts the result under that name again. Each key is therefore typed three times. A typo in one of the three would compile cleanly and either drop the field, write it to the wrong column or make the read throw, and the four-line shape makes it easy to skim past.

I want two small private static methods at the end of the class: putOptionalString, which takes the row, the trigger and the key, and putRssi, which takes the row and the trigger. Each branch then reads as a short list of the fields it takes. The -1000 fallback lives in putRssi along with its comment, which suits that spot better since it already speaks for all three types.

The tempting shortcut is the opt family in org.json, and I decide against it. optInt("rssi", -1000) looks like a one-line replacement, but it also returns the fallback when rssi is present and cannot be read as an integer. Today a value such as "strong" makes getInt throw a JSONException. Swallowing that would turn a malformed list into a row with -1000. Likewise optString without a fallback gives an empty string for a missing key, so a WiFi entry without essid would gain an empty essid instead of having none. Keeping has followed by getString or getInt inside the new methods avoids both changes.

Another option is to call the rssi step once, before the type checks, since every known type needs it. That would shorten the branches further, but it would also read rssi for an entry whose type matches none of them. A bad rssi on such an entry is not read by these branches now, and moving the read up would make it fail. So putRssi is called inside each branch, just before the row is added to its list, which is where the present blocks stand.

Not every field fits the optional-string method. bssid is optional too, but it is lowercased before being stored, so it keeps its own block; adding a flag or a second method for a single use would cost more than it saves. decrypt_key and uuid are read with getString without any has check, so a missing one throws, and they must stay that way. Routing them through putOptionalString would quietly make them optional.

Take an iBeacon entry with a uuid, major 5, and neither minor nor rssi. The present lines put major as the string "5", skip minor entirely and put rssi as -1000. With the new calls, putOptionalString finds major and puts "5", finds no minor and leaves the row without that key, and putRssi takes its else branch and puts -1000. The row holds the same keys and values. A WiFi entry with essid "cafe" and rssi -70 gives essid "cafe" and rssi -70 both before and after.

Failures need the same care. Both methods declare throws JSONException and catch nothing, so an unreadable rssi leaves through the same point in the loop as it does now. The existing comment beside decrypt_key speaks of the store being aborted with ApiException, so the surrounding code probably wraps JSONException in that type, and nothing about that path has to move. Within each branch the fields are also read in the same order, so when an entry has two faults, the one that surfaces first is still the same.

Nothing outside the class is affected. IntentDispatcher creates the request with new TriggerListApiRequest(context) and calls load() on it, and neither the constructor nor any public method changes. The new methods are private and static because they use only their arguments. No import is needed, since ContentValues, JSONObject and JSONException are already types this code works with. The Javadoc follows the Japanese style used in the rest of the class.

A test worth having would feed one entry of each type without rssi and check that all three rows carry -1000, then one of each with a real value. It should also check that absent essid, device_id, major and minor leave no key in the row rather than an empty string, and that a non-numeric rssi still fails instead of falling back. That last case guards against a later switch to optInt. All of these should pass against the present code as well, which makes them a fair check that the cleanup changes no behaviour.

@@ -103,23 +103,13 @@
                         values.put("info_id", messageId);
                         // WiFi
                         if (type.equals("WiFi")) {
-                            if (triggerDto.has("essid")) {
-                                values.put("essid",
-                                        triggerDto.getString("essid"));
-                            }
+                            putOptionalString(values, triggerDto, "essid");
                             if (triggerDto.has("bssid")) {
                                 // Android内部では小文字で扱う
                                 values.put("bssid", triggerDto
                                         .getString("bssid").toLowerCase());
                             }
-                            // For all three trigger types, an entry without rssi gets the fixed
-                            // value -1000 instead.
-                            if (triggerDto.has("rssi")) {
-                                values.put("rssi",
-                                        triggerDto.getInt("rssi"));
-                            } else {
-                                values.put("rssi", -1000);
-                            }
+                            putRssi(values, triggerDto);
                             wifiValuesList.add(values);
                         }
 
@@ -129,16 +119,8 @@
                             // whole store with ApiException; device_id is optional.
                             values.put("decrypt_key",
                                     triggerDto.getString("decrypt_key"));
-                            if (triggerDto.has("device_id")) {
-                                values.put("device_id",
-                                        triggerDto.getString("device_id"));
-                            }
-                            if (triggerDto.has("rssi")) {
-                                values.put("rssi",
-                                        triggerDto.getInt("rssi"));
-                            } else {
-                                values.put("rssi", -1000);
-                            }
+                            putOptionalString(values, triggerDto, "device_id");
+                            putRssi(values, triggerDto);
                             blu300ValuesList.add(values);
                         } else if (type.equals("iBeacon")) {
                             // iBeacon
@@ -146,20 +128,9 @@
                                     .getString("uuid").toLowerCase());
                             // For iBeacon, uuid is required and lowercased, while major and minor
                             // are optional and stored as strings.
-                            if (triggerDto.has("major")) {
-                                values.put("major",
-                                        triggerDto.getString("major"));
-                            }
-                            if (triggerDto.has("minor")) {
-                                values.put("minor",
-                                        triggerDto.getString("minor"));
-                            }
-                            if (triggerDto.has("rssi")) {
-                                values.put("rssi",
-                                        triggerDto.getInt("rssi"));
-                            } else {
-                                values.put("rssi", -1000);
-                            }
+                            putOptionalString(values, triggerDto, "major");
+                            putOptionalString(values, triggerDto, "minor");
+                            putRssi(values, triggerDto);
                             ibeaconValuesList.add(values);
                         }
                     }
@@ -198,4 +169,27 @@
         }
     }
 
+    /**
+     * 任意の文字列項目を、存在する場合のみ同名のカラムに設定する。
+     */
+    private static void putOptionalString(final ContentValues values,
+            final JSONObject triggerDto, final String key) throws JSONException {
+        if (triggerDto.has(key)) {
+            values.put(key, triggerDto.getString(key));
+        }
+    }
+
+    /**
+     * rssiを設定する。
+     */
+    private static void putRssi(final ContentValues values,
+            final JSONObject triggerDto) throws JSONException {
+        // For all three trigger types, an entry without rssi gets the fixed value -1000 instead.
+        if (triggerDto.has("rssi")) {
+            values.put("rssi", triggerDto.getInt("rssi"));
+        } else {
+            values.put("rssi", -1000);
+        }
+    }
+
 }
